A map view learns its business line and scene only from layout XML. A view built in code from map options has no attributes, so it ends up with the fallback line and no scene, and the only remedy is to write the public fields by hand. Values written that way are lost when the screen is recreated. We want callers to supply both values together, either when building the view from options or later on. For a view with an id, values supplied that way must survive recreation. Views configured purely in XML must behave as they do now.

The class takes its business line and scene from one place, readAttributes, which fetches index 0 as an int with -1 as the default, passes it to BusinessLine.ofValue, and fetches index 1 as a string. The constructor that takes HLMapOptions passes null for attrs, and its own comment says that no values are found in the XML and the defaults apply. So the people who build a map in code, who have the most reason to choose a business line dynamically, are the ones who cannot state it.

Today new MapView(context, options) leaves businessLine as whatever ofValue(-1) returns, and normally leaves businessScene null. The fields are public, so a caller can assign them afterwards, but nothing ties the two together and the view does not know that they came from code. With the new constructor, new MapView(context, options, 2, "ride_home") first goes through the same two-argument path and gets the same fallback, then replaces it, so getBusinessScene returns "ride_home" and the line is ofValue(2).

I want one operation that takes both values rather than two separate setters. A scene probably only means something within its line, and two setters would allow a moment where a new line sits beside the old scene. The operation is setBusiness, and the new constructor is a thin layer over it, so there is a single way in from code. I make it final, as readAttributes already is, because a constructor calls it and an override would run before the subclass has set up its own fields.

The line is passed as an int rather than as a BusinessLine. That looks less friendly at first, but the number is what the XML attribute carries, and ofValue is the one conversion this class already relies on. It also solves the saving problem: an int goes into a Bundle without my assuming anything about how BusinessLine is built or whether it can be turned back into a number. Passing -1 keeps the meaning it has for an unset attribute, so a caller can supply a scene without choosing a line.

ofValue might throw for a number it does not know; whether it does still has to be checked. In setBusiness I therefore convert first and assign the rest only afterwards. If the conversion fails, the exception reaches the caller, and the previous line, number, scene and origin flag all remain. Setting the scene first would leave a mixed pair behind, which is the state that setting both at once is meant to avoid.

The second half is recreation. Suppose a layout declares line 1 and scene "home", and the screen later writes line 3 and scene "parking" into the fields. After a rotation the new view reads its attributes again and is back at 1 and "home", because this class saves nothing about the pair. With the new code the screen calls setBusiness(3, "parking"), the saved state holds 3 and "parking", and the restored view reports those once its state has been handed back.

I do not want to save the pair unconditionally. A layout can point the scene at a resource that differs by configuration, and restoring an old string over a freshly read one would change what XML-only views do now. So a private flag records whether the current pair came from code. When it is false, onSaveInstanceState returns exactly what the superclass gives. readAttributes clears the flag after it has read both values, since it is public and may be called again, at which point the XML is once more the source.

When the flag is true, the superclass state goes into a Bundle beside the number and the scene. Restoring unwraps that, hands the inner part to the superclass and then calls setBusiness, which sets the flag again, so a second recreation also keeps the pair. Any state that is not a Bundle goes straight to the superclass. A dedicated saved-state class with its own creator would also work, but for one int and one string it costs more code than it earns. The map library's own view is built by the wrapper from context, attrs and style, and it probably looks after its own state, so I leave it out of this.

Two limits follow from the platform. The framework only saves state for a view with an id, so a view built in code needs one, and it must be back in the hierarchy before state is restored. Restored values also arrive after whatever a screen sets while creating its layout, so the saved pair wins over an initial value, as is usual for view state. Direct writes to the public fields still compile and still show through the getters, but they do not mark the pair as coming from code.

Tests should pin down the new constructor's two values, a null scene, and a save and restore round trip into a fresh view, repeated once more to prove the flag is carried along. They should also check that a view left on its XML values does not gain the extra Bundle, that calling readAttributes after setBusiness stops the pair from being saved, and, if ofValue does reject some number, that a rejected call leaves the earlier pair in place.

@@ -3,12 +3,15 @@
  * attributes: business line and business scene. Every public constructor leads to the private one.
  * It builds the wrapper, attaches it to this layout, and then reads the attributes. getMap creates
  * an HLMap from the wrapper's MapWrapper on the first call and returns that same object
- * afterwards.
+ * afterwards. setBusiness replaces the line and the scene from code, and a pair set that way is
+ * kept in the view's saved state.
  */
 package com.cytavel.map.maps;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -24,6 +27,14 @@
   public BusinessLine businessLine;
   public String businessScene;
 
+  private static final String STATE_SUPER = "super";
+  private static final String STATE_LINE = "businessLine";
+  private static final String STATE_SCENE = "businessScene";
+
+  // The number behind businessLine; only meaningful while businessFromCode is true.
+  private int businessLineValue;
+  private boolean businessFromCode;
+
   public MapView(@Nonnull Context context) {
     // The cast chooses the AttributeSet overload, since a bare null would also match the
     // HLMapOptions one.
@@ -35,6 +46,15 @@
    */
   public MapView(@Nonnull Context context, HLMapOptions options) {
     this(context, null, 0, options);
+  }
+
+  /**
+   * For maps built in code: the line and scene given here replace the defaults, as setBusiness does.
+   */
+  public MapView(@Nonnull Context context, HLMapOptions options, int lineValue,
+      @Nullable String scene) {
+    this(context, options);
+    setBusiness(lineValue, scene);
   }
 
   public MapView(@Nonnull Context context, @Nullable AttributeSet attrs) {
@@ -67,6 +87,7 @@
       // unset, getInt yields -1 and that is passed to BusinessLine.ofValue.
       businessLine = BusinessLine.ofValue(array.getInt(0, -1));
       businessScene = array.getString(1);
+      businessFromCode = false;
     } finally {
       // Recycling in finally returns the TypedArray even if ofValue throws.
       array.recycle();
@@ -83,6 +104,44 @@
     return businessScene;
   }
 
+  /**
+   * Replaces the business line and scene together. lineValue is the number that the XML line
+   * attribute would hold, with -1 for an unset line.
+   */
+  public final void setBusiness(int lineValue, @Nullable String scene) {
+    // The conversion comes first, so the previous pair stays intact if ofValue throws.
+    businessLine = BusinessLine.ofValue(lineValue);
+    businessLineValue = lineValue;
+    businessScene = scene;
+    businessFromCode = true;
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    if (!businessFromCode) {
+      // Values from XML are read again by the next instance.
+      return superState;
+    }
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, superState);
+    state.putInt(STATE_LINE, businessLineValue);
+    state.putString(STATE_SCENE, businessScene);
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle saved = (Bundle) state;
+    Parcelable superState = saved.getParcelable(STATE_SUPER);
+    super.onRestoreInstanceState(superState);
+    setBusiness(saved.getInt(STATE_LINE), saved.getString(STATE_SCENE));
+  }
+
   @Nonnull
   public HLMap getMap() {
     if (map == null) {
